An alarm can only be emptied one threshold at a time, and a screen cannot ask whether a player or team has any alarm set without checking four maps and two flags. I want a single call that resets an alarm and one that tells whether anything is set.

Today an alarm keeps four TreeMap-backed threshold sets for runs, overs, wickets and run rate, plus two BooleanWithMatchId holders for the bat and bowl flags. The only way to drop thresholds is the remove methods, one count at a time. The only way to switch a flag off is its setter. A "turn off all alarms for this player" action would have to walk each map through its getter and call both setters. A list screen that only wants to show whether an alarm exists would have to combine four isEmpty checks with two flag checks, in the right form for a flag that may be null. That logic belongs to the alarm itself.

I plan to add a clearing method and a query method on the abstract base, so PlayerAlarm and TeamAlarm both get them. Clearing calls clear() on the existing maps rather than putting in new TreeMaps. The getters hand out the live maps, so code that already holds a map reference sees it become empty instead of keeping a stale copy. For the flags, clearing goes through setComeToBatAlarm(false) and setComeToBowlAlarm(false). That keeps the existing holders and their lastMatchId, the same as the setters do today. I do not reset lastMatchId, because that value seems to track which match an alarm last fired for, not whether the alarm is wanted.

The query treats a flag as on only when Boolean.TRUE.equals(bool). A flag stored as null through the setter therefore counts as off, and the check cannot throw. Nothing already in the file changes behaviour. getRunsScoredString and getWicketsTakenString in KKRFragment go on reading the same maps as before.

Examples: after addRunAlarm(50) and addWicketAlarm(3), hasAlarms() returns true. After clearAlarms(), getRunAlarms() and getWicketAlarms() are empty, both flags are false, and hasAlarms() returns false. On a freshly built alarm, hasAlarms() is false. After only setComeToBowlAlarm(null), it is still false. A test should pin these cases down. It should also check that a map reference taken before clearAlarms() is empty afterwards, and that a lastMatchId set earlier survives.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Empties all four threshold maps in place and switches both flags off. Any lastMatchId held
+	 * by the flag holders is kept, as with the flag setters.
+	 */
+	public void clearAlarms() {
+		runAlarms.clear();
+		overAlarms.clear();
+		wicketAlarms.clear();
+		runRateAlarms.clear();
+		setComeToBatAlarm(false);
+		setComeToBowlAlarm(false);
+	}
+
 	public Map<Integer,Integer> getRunAlarms() {
 		return runAlarms;
 	}
@@ -122,4 +135,13 @@
 	public void setComeToBowlAlarm(Boolean comeToBowlAlarm) {
 		this.comeToBowlAlarm.bool = comeToBowlAlarm;
 	}
+
+	/**
+	 * Tells whether at least one threshold is set or either flag is on; a null flag counts as off.
+	 */
+	public boolean hasAlarms() {
+		return !runAlarms.isEmpty() || !overAlarms.isEmpty() || !wicketAlarms.isEmpty()
+				|| !runRateAlarms.isEmpty() || Boolean.TRUE.equals(comeToBatAlarm.bool)
+				|| Boolean.TRUE.equals(comeToBowlAlarm.bool);
+	}
 }
